A response's HTTP status never reaches the callbacks today. A 404 or 500 error page is delivered through the success path just like a 200, and the task keeps only the body text. Callbacks cannot tell an error page from real data, and they cannot read response headers such as a retry hint.

A second problem: when a task is executed again, the previous run's body stays readable until the new one arrives. A failure in the second run can then be read together with the first run's content.

The task should expose the latest response's status code, reason phrase and headers. It should also forget the previous run's results when it starts again.

Right now executeAction builds the request, enqueues it, and handles the answer in two places. In onFailure the task hands the IOException text to HttpClient.deliverFailure. In onResponse it reads the whole body into resultContent inside a try-with-resources and then calls deliverSuccess. The comment there says so plainly: any HTTP status takes this path. The Response object holds response.code(), response.message() and response.headers(), but the task only uses the code in a debug log line. Once onResponse returns, all of that is gone. A callback that gets the task can ask for getResultContent and getUrl, and nothing else about what the server said.

This is the real gap. Server APIs that answer with a JSON error body and a 4xx status look the same as a success to the callback. The same goes for a plain HTML 502 page from a proxy: the callback sees only a string. It has to guess from the text. The problem is not in delivery. HttpClient owns delivery and only knows two paths, success with a body and failure with the transport code. The problem is that the task throws the status away before anyone can ask for it.

The second weakness is the lifecycle of resultContent. The task is built to be executed more than once: the header comment already says a new executeAction clears an earlier cancellation. But nothing clears resultContent. Say the first run returns a body and the second run fails with an IOException. During the second failure callback, getResultContent still returns the first run's body. Any status field I add would have the same stale-value problem if I did not reset it, so both belong to the same piece of work.

I want the task itself to keep the latest response's status line and headers. The plan is three volatile fields: responseCode, starting at -1; responseMessage; and the okhttp3 Headers object. They get public getters. I also add a convenience check for a 2xx status, plus a single-header lookup next to a full multimap view. The fields are volatile for the same reason resultContent is. They are written on an OkHttp thread and read later on the main thread, when HttpClient's runnable calls into the callback.

One tempting alternative is to route non-2xx responses to deliverFailure. That changes what every caller gets today. The only failure code HttpClient has for this is the transport one, -2. A 404 reported as a transport error would be wrong, and existing callbacks that already parse error bodies in onFormatData would suddenly stop receiving them. Keeping delivery as it is, and making the status readable, adds information without moving any response to a different path. The comment in onResponse stays true: a 404 is still delivered as success. I extend that comment to say the status is now stored first.

A second alternative is to copy the headers into a HashMap right away. The okhttp3 Headers object is already immutable. Its get is case-insensitive and returns the last value for a name, which is exactly what a single-header lookup wants. So I store the Headers instance as it is. The multimap getter builds a map from it with toMultimap on each call. When there is no response yet, the getter returns an empty map instead of null, so a caller can iterate without checking. The single-header lookup returns null in that case, just as Headers.get does for a missing name.

The order inside onResponse matters. I store code, message and headers before the body read. If body.string() throws, the task still delivers a failure and returns, as today. But a callback can now see that the server did answer, for instance with 200 or 503, and that only the body read broke. The catch comment mentions this. In onFailure nothing is stored, so the code stays at -1 there. That is the signal for "no status line at all": DNS failure, refused connection, timeout before headers, or cancellation.

Now the reset. At the start of each run, right before the new Call replaces the stored one, I set resultContent to null, responseCode to -1, and the message and headers to null. A caller will notice one change. After a re-run, getResultContent returns null until the new body arrives, where today it returns the old one. I think that is the right behaviour, and the task statement asks for it. It only matters to code that re-executes a task and reads results outside the success callback. The reset happens on the caller's thread before enqueue, so the OkHttp thread for the new call can only write after it.

One race I am leaving alone. If executeAction runs again while an earlier call is still in flight and not cancelled, that earlier call's onResponse can still write every field, including resultContent, after the reset. Today resultContent already behaves this way. Delivery of that stale response is HttpClient's business, since it only checks the current call's cancellation. The two known callers that re-use tasks cancel them instead of re-running them, so I note this as probably rare and keep it out of scope.

Example one: a GET to an endpoint that answers 404 with the body "Not Found". Today the callback's onFormatData receives "Not Found", and getResultContent returns the same string; that is all. With the new fields, the same delivery happens. In addition, getResponseCode returns 404 and the 2xx check returns false. getResponseMessage returns the server's reason phrase, usually "Not Found" over HTTP/1.1 and an empty string over HTTP/2. getResponseHeader("Content-Type") returns whatever the server sent.

Example two: a task first gets a 200 with body "{\"ok\":true}", and is then executed again with the network down. Today, inside onFailure, getResultContent still returns "{\"ok\":true}". After the change it returns null, getResponseCode returns -1, and getResponseHeaders returns an empty map. The failure callback sees a consistent picture of this run.

Besides the fields, getters, reset and onResponse, I need three imports: java.util.Collections, java.util.List and okhttp3.Headers. The header comment at the top of the file should mention the stored status line and the per-run reset, so it matches the behaviour. The constructor, getHeads, isUseGlobalCallback, isCanceled and cancelAction do not change. Every existing constructor call and the cancelAction calls still compile. Callers that hold the task as HttpTask, like BaseApi's doGet return value, can use the new getters directly. Code that only holds the interface type would need a cast, and I cannot change the interface from this class. For the empty map I write the type witness explicitly on Collections.emptyMap so the ternary compiles even on an older language level.

A test should pin down a few things. A MockWebServer answer of 404 must still be delivered through onFormatData with the body intact, and must report code 404 and a non-2xx result. A 200 must report true for the 2xx check and expose a custom header through both lookups, case-insensitively for the single one. A connection failure must leave the code at -1 and the header map empty. Executing the same task twice, 200 first and then a failure, must show null content and -1 during the second failure callback. Finally, a body that breaks mid-read must deliver a failure while getResponseCode still reports the status the server sent.

@@ -4,6 +4,10 @@
  * stores the body in resultContent and hands it to HttpClient, which posts delivery to the main
  * thread and checks cancellation there. cancelAction and isCanceled both act on the latest call,
  * so a new executeAction clears an earlier cancellation.
+ *
+ * Alongside the body the task keeps the status line and headers of the latest response, so a
+ * callback can tell a 404 error page from real data. Each executeAction first forgets what the
+ * previous run stored: body, status and headers read as absent until the new answer arrives.
  */
 package com.velrivik.lib.httplib.http.impl;
 
@@ -13,11 +17,14 @@
 import com.velrivik.lib.httplib.http.IHttpBaseTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,6 +52,13 @@
      */
     private volatile Call call;
     private volatile String resultContent;
+    /**
+     * Status line and headers of the latest response: -1, null and null until one arrives, and
+     * again after each executeAction. Written on an OkHttp thread like resultContent.
+     */
+    private volatile int responseCode = -1;
+    private volatile String responseMessage;
+    private volatile Headers responseHeaders;
 
     public HttpTask(Map<String, String> heads, String url, String jsonBody, boolean useGlobalCallback,
                     HttpCallback callback) {
@@ -77,6 +91,49 @@
         return resultContent;
     }
 
+    /**
+     * HTTP status of the latest response, or -1 while none has arrived: the request is pending,
+     * was never sent, or failed before a status line was read. A later error while reading the
+     * body keeps the status.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Reason phrase of the latest response ("Not Found" and the like, often empty over HTTP/2),
+     * or null while none has arrived.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * True only for a 2xx status; false while no response has arrived.
+     */
+    public boolean isResponseSuccessful() {
+        int code = responseCode;
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Last value of the named response header, matched without regard to case, or null if the
+     * header is missing or no response has arrived.
+     */
+    public String getResponseHeader(String name) {
+        Headers headers = responseHeaders;
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
+     * All response headers of the latest response, each name with its values in order; an empty
+     * map while no response has arrived. Each call builds a new map.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        Headers headers = responseHeaders;
+        return headers == null ? Collections.<String, List<String>>emptyMap() : headers.toMultimap();
+    }
+
     boolean isUseGlobalCallback() {
         return useGlobalCallback;
     }
@@ -103,6 +160,11 @@
             Log.d("HttpTask", (jsonBody == null ? "GET " : "POST ") + url + " " + heads
                     + (jsonBody == null ? "" : " " + jsonBody));
         }
+        // Forget the previous run's result, so this run's callbacks never read stale values.
+        resultContent = null;
+        responseCode = -1;
+        responseMessage = null;
+        responseHeaders = null;
         // Each run replaces the stored call, so cancelAction reaches only the latest request.
         call = client.newCall(builder.build());
         call.enqueue(new Callback() {
@@ -116,13 +178,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Any HTTP status takes this path, e.g. a 404 error page is delivered as success;
-                // try-with-resources closes the body and frees the connection after string() reads
-                // it whole.
+                // the status line and headers are stored first, so the callback can check
+                // getResponseCode. try-with-resources closes the body and frees the connection
+                // after string() reads it whole.
+                responseCode = response.code();
+                responseMessage = response.message();
+                responseHeaders = response.headers();
                 try (ResponseBody body = response.body()) {
                     resultContent = body.string();
                 } catch (IOException e) {
                     // A read error on the body counts as a transport failure, code -2, and no
-                    // success follows.
+                    // success follows; the status stored above stays readable.
                     client.deliverFailure(HttpTask.this, e.toString());
                     return;
                 }
